In the add-admin dialog, a uid typed or pasted with spaces around it enables the confirm button, but is then submitted with those spaces, so it may not match the intended user. The uid should be submitted without surrounding whitespace, and whitespace-only input should still be ignored.

The click handler on `btnSure` reads the text of `editUidContent` into `uid` and trims it only inside the emptiness check. The trimmed value is then thrown away, and `huajiaoId` gets the raw field text. `refreshSubmitState` also trims before deciding whether the button is enabled. So both checks judge one string while the request carries another, and that mismatch is the bug.

With " 12345 " in the field, the button is enabled, the check passes, and `huajiaoId` is " 12345 " today. Once the trimmed value is the one used, `huajiaoId` becomes "12345". With three spaces in the field, the button is disabled and the handler returns early, both now and afterwards. A uid without padding is sent exactly as before. Whether the server tolerates the spaces still has to be checked, but the dialog should not depend on that.

The smallest fix would be a second `trim()` at the `huajiaoId` assignment. I prefer to read the field in one private helper, `enteredUid()`, which returns the trimmed text and is used by both the click handler and `refreshSubmitState`. The value that enables the button is then the same one that gets submitted, and the two cannot drift apart again. I also considered trimming inside the field as the user types, but calling `setText` during text changes would disturb the cursor and trigger further change callbacks, so the visible text stays as entered.

The helper returns an empty string when `binding` is null, which matches the present null handling in the click handler. Spaces inside the uid are kept, because guessing at what a malformed id means is not this dialog's job. The comment saying that untrimmed text is sent becomes false and has to change too. A test should pin down that padded input reaches `huajiaoId` without its padding, that whitespace-only input sends no request, and that an unpadded uid is unchanged.

@@ -76,9 +76,9 @@
             dismiss()
         }
         vb.btnSure.setSingleClickListener {
-            val uid = binding?.editUidContent?.text?.toString().orEmpty()
-            // Whitespace-only input is ignored, matching the trim check in refreshSubmitState.
-            if (TextUtils.isEmpty(uid.trim())) {
+            val uid = enteredUid()
+            // Whitespace-only input is ignored, matching the check in refreshSubmitState.
+            if (TextUtils.isEmpty(uid)) {
                 return@setSingleClickListener
             }
             RoomAddAdminRequest().apply {
@@ -88,7 +88,7 @@
                 // out with a null roomId.
                 roomId = ((addAdminListener as? RoomManageAddAdminListener)?.view
                     ?.manageListener as? ManagementCallback)?.manager?.liveId
-                // The untrimmed field text is sent as huajiaoId.
+                // uid is already trimmed, so whitespace around it never reaches the request.
                 huajiaoId = uid
             }.executeAlt()
         }
@@ -106,13 +106,22 @@
     }
 
     /**
+     * The uid in the field without surrounding whitespace; for example, " 12345 " gives "12345".
+     * Empty when the field is blank or no view exists. Both the submit click and
+     * refreshSubmitState use it, so the value that enables the button is the one submitted.
+     */
+    private fun enteredUid(): String {
+        return binding?.editUidContent?.text?.toString().orEmpty().trim()
+    }
+
+    /**
      * hasInput is false for empty or whitespace-only text; for example, "  " disables the button.
      * The enabled flag is set even without a context, but the background and text color are
      * updated only while the fragment is attached.
      */
     private fun refreshSubmitState() {
         val vb = binding ?: return
-        val hasInput = vb.editUidContent.text?.toString().orEmpty().trim().isNotEmpty()
+        val hasInput = enteredUid().isNotEmpty()
         vb.btnSure.isEnabled = hasInput
 
         val ctx = context ?: return
